The SMS-by-area reply comes back as one flat list of area rows, each carrying a parent code. Screens that drill into a region have to filter that list by hand. The record should be able to return the rows directly under a given parent area, in reply order.

Today the record holds `code`, `message` and `object`, a plain list of `ObjectBean` rows. Each row has an `areaCode`, a `parentCode` and the counts. The only way to reach the rows is `getObject`, which returns the list itself, or null when the reply had none. So any code that wants the sub-areas of one region has to copy the same loop. That loop needs a null check on the list and a comparison of `parentCode` strings.

I want a method on `SmsAreaRecord` that takes a parent code and returns a new list of the matching rows, in the order the reply gave them. I am putting it on the record rather than on `ObjectBean`, because the filter works on the whole list and the record owns that list. Returning a fresh `ArrayList` instead of a filtered view of `object` fits the comment on `getObject`. That method shares the list, while this one should not let callers change the reply by changing the result. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

The edge cases are these. If `object` is null, the method returns an empty list instead of failing. A null entry inside the list is skipped, since a JSON reply can hold one. A null `parentCode` argument matches rows whose own `parentCode` is null, which are probably the top-level areas. Comparison uses `equals`, so it is exact and case-sensitive. Nothing existing changes: `buildInput`, `urlEnd` and the getters and setters stay as they are.

For example, take a reply whose rows are A with parentCode "32", B with parentCode "3201" and C with parentCode "32". Today a caller can only get all three through `getObject`. With the new method, asking for "32" gives A then C, and asking for "99" gives an empty list. On a record whose `object` was never set, today `getObject` returns null; the new method returns an empty list. Tests should pin down the order, the null-list case, a null entry being skipped, and a null argument matching null parent codes.

@@ -10,6 +10,7 @@
 import com.brarevex.ge.http.volley.a_2;
 import com.brarevex.ge.utils.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAreaRecord {
@@ -49,6 +50,24 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new list of the rows whose parentCode equals the given code, in reply order.
+     * Gives an empty list when no rows are set; null entries are skipped.
+     */
+    public List<ObjectBean> getChildrenOf(String parentCode) {
+        List<ObjectBean> children = new ArrayList<>();
+        if (object == null) {
+            return children;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && (parentCode == null ? bean.getParentCode() == null
+                    : parentCode.equals(bean.getParentCode()))) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     public static class ObjectBean {
